The fault reports from these probes are too vague to act on. Every probe that ends in an exception gives the same message, so the text alone does not say which one failed. When a clock probe sees time go backwards, it prints neither its name nor the size of the step. It can also print a verdict that its own readings contradict. Make both kinds of fault report name the probe, give the size of a backward step with both readings, and make each verdict follow from a single comparison. Exception types, causes and the normal clock lines should keep their present form.

There are two kinds of fault report here. Four probes, throwOne, throwTwo, throwThree and throwSix, throw a checked Exception and rethrow it inside a RuntimeException. Four others, checkWallClock, checkMonotonic, checkSkew and checkJitter, take a starting time and print a line about how the clock has moved since. In both groups the text is identical from one probe to the next, and that is the heart of the problem.

I start with the throwing probes. Each uses the RuntimeException constructor that takes only a cause, which sets the message to the cause's toString(). The cause is always an Exception with the message "Failed", so getMessage() gives "java.lang.Exception: Failed" for all four. A stack trace does tell them apart, but anything that keeps only the message, such as a one-line summary, cannot.

The clock probes have the same gap and a worse one. The backward case prints "Time travelling, woo hoo!" and nothing else. That is the one result that signals a fault, and it leaves out the probe, the size of the jump and the values compared. A correction of a few milliseconds and a clock set back by an hour look exactly alike, though they call for very different responses.

The worse gap is that the verdict does not rest on one comparison. The first condition reads the clock, and if it is false the else-if reads it again. Suppose start is 1000, the next reading is 1000 and the one after is 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the probe prints "Ok, time still moving forward" although its last reading lies behind the start.

The mirror case is wrong too. With start at 1000, a next reading of 1001 and then 1000, the probe prints "Time stood still!" even though it has seen the clock move on and then back. Both cases need the clock to change within a very short window, so they are rare. Still, a probe that exists to notice odd clock behaviour should not misreport it at the very moment it happens.

So the later reading has to be taken once, kept in a local, and used for every branch. This is also a precondition for useful numbers. If I printed a difference but fetched the clock again to compute it, the message could show a step that does not match the branch it was printed from. One pair of values gives one verdict and one set of figures.

With that in place, start at 1000 and a later reading of 990 in checkSkew prints "Time travelling, woo hoo! checkSkew saw the clock go back 10 ms, from 1000 to 990". Under the present lines the same two readings give only the first four words. I keep those words at the front so that anyone who searches output for them still finds the line, though a comparison with the whole line would have to change.

The equal and forward lines stay as they are, word for word. They report a healthy clock, and nobody has to trace them back to a probe. One shift in behaviour does follow from the single reading: if the millisecond ticks over between what are now the second and third readings, today's code says time is moving forward, while the new code says it stood still. For the pair actually compared, that is the right answer.

The comparison goes into one helper, reportClock, which takes the probe name and the two readings. Fixing the four bodies separately would also work, but the longer message would then exist four times and could drift apart. The helper holds no state, so the probes stay independent of each other. I prefer passing the name as a plain string to digging it out of the call stack, which costs more and is fragile for no gain.

For the exceptions I pass a message as well as the cause. The new text puts the probe's name in front of what the message says today, so throwOne gives "Probe throwOne failed: java.lang.Exception: Failed". The old text survives as the tail, and a search for it still matches. The type stays RuntimeException and getCause() still returns the original Exception with its "Failed" message, so a caller that catches or unwraps it gets what it gets now.

The helper for this, describeFailure, returns only the string, and each probe still creates its own RuntimeException. I considered a helper that builds the whole exception, but a stack trace is filled in where the object is constructed, so its top frame would then be the helper and not the probe. For a change meant to make failures easier to place, that would be a step backwards.

I also considered putting the probe name into the inner Exception in place of "Failed". That would carry through to the outer message by itself, but it changes the cause's text, which the comment on throwOne describes as reachable through getCause(). Leaving the cause alone and adding context at the wrapping layer is the safer choice, and it is what the wrapper is for.

Some comments need to follow. The one on checkWallClock says that the else-if reads the clock a third time, which stops being true. The opening comment speaks of later readings in the plural, so it should speak of one, and it can mention that a fault report names its probe. The comment on throwOne remains correct and only gains a remark about the message.

For tests, the backward branch cannot be reached reliably through the probes, since that would need the system clock to be set back. That is why reportClock is package-private, like the probes themselves, and not private. A test can capture standard output and call it with 1000 and 990, with 1000 twice, and with 1000 and 1001, checking the three lines exactly. For the throwing probes it should check that each message contains its own method's name and that the cause is still an Exception saying "Failed".

@@ -1,8 +1,9 @@
 /*
- * Bundles stand-alone probes with no shared state. One prints a greeting, and several compare
- * later wall-clock readings with a starting one and report before, equal or after. Others end by
+ * Bundles stand-alone probes with no shared state. One prints a greeting, and several compare a
+ * later wall-clock reading with a starting one and report before, equal or after. Others end by
  * throwing a RuntimeException around a checked Exception, return a new Date per call, or run empty
- * ten-step loops.
+ * ten-step loops. A probe that sees the clock go back or ends in an exception names itself in the
+ * message.
  */
 package com.peldenia.mesh.artery;
 
@@ -15,15 +16,30 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, which can be set back, so the first branch
-     * can be reached. The else-if reads the clock a third time rather than reusing the second
-     * reading.
+     * System.currentTimeMillis follows the wall clock, which can be set back, so the later reading
+     * can be lower than the starting one. It is taken only once, so the verdict and any numbers
+     * printed with it rest on the same pair of values.
      */
     void checkWallClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock("checkWallClock", start, now);
+    }
+
+    /**
+     * Prints how one later clock reading compares with the starting one. A step back is the fault
+     * the clock probes look for, so that line also names the probe and gives the size of the step
+     * in milliseconds and both readings. The other two lines are the same for every probe.
+     */
+    static void reportClock(String probe, long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + probe + " saw the clock go back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -37,13 +53,24 @@
     /**
      * The checked Exception is caught at once and passed on as the cause. Its "Failed" message and
      * stack trace stay reachable through getCause() on the RuntimeException the caller receives.
+     * The message of the RuntimeException itself names this probe, since others fail with the same
+     * cause text.
      */
     void throwOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwOne", e), e);
         }
+    }
+
+    /**
+     * Builds the message for a probe that ends in an exception: the name of the probe, then the
+     * type and message of the cause. Only the text is made here. The probe creates the exception
+     * itself, so that the stack trace starts in the probe.
+     */
+    private static String describeFailure(String probe, Exception cause) {
+        return "Probe " + probe + " failed: " + cause;
     }
 
     Date dateFirst() {
@@ -54,7 +81,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwTwo", e), e);
         }
     }
 
@@ -64,16 +91,15 @@
 
     void checkMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock("checkMonotonic", start, now);
     }
 
     void throwThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwThree", e), e);
         }
     }
 
@@ -107,22 +133,20 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwSix", e), e);
         }
     }
 
     void checkSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock("checkSkew", start, now);
     }
 
     void checkJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock("checkJitter", start, now);
     }
 
     void loopThrice() {
